While a finger slides over the index column, nothing shows which letter it is on. Every letter stays the same grey, and the only feedback is the list jumping. A letter with no items, or a bar that is not linked to a list yet, gives no feedback at all. Fingers are wide and the letters are 12sp, so users cannot tell where they are. The touched letter should stand out in the column while it is pressed. Apps should also be able to pass a text view that shows the current letter large and disappears when the finger lifts.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It shades the bar with #33000000 and hands the raw y to scrollToIndex. Inside scrollToIndex, y becomes a row: the offset from the top padding is divided by the inner height, multiplied by indexes.size(), cast to int and clamped to the first or last letter. The tag at that row is then matched against sourceData. That row is the only place the view knows which letter is under the finger. It is a local value that is thrown away once the scroll is done, so nothing in onDraw or outside the view can use it.

onDraw draws every entry of indexes with the same paint, which is #666666 at 12sp. The column therefore looks the same whether the finger is on "B" or "Q". The row is also computed only after the early return in scrollToIndex, so with no layoutManager or no sourceData it is never computed at all. This is the normal state while data is loading, and there a touch does nothing visible except the shading.

I want two kinds of feedback that rest on the same row. First, the pressed row is drawn in its own paint, a darker, bold version of the normal one. Second, the letter can be shown in an outside TextView. That is the usual large overlay in the middle of a contacts list, and the app places it in its own layout. The bar only sets its text and switches its visibility. Both kinds follow from one fact, the row under the finger. So the row mapping must become a value the touch handler keeps, rather than a step buried inside the scroll.

I therefore split scrollToIndex. A new private rowAt(float y) keeps the exact arithmetic and clamping of today and returns -1 only when indexes is empty. scrollToIndex then takes the row and keeps its guard on sourceData and layoutManager, plus a row below zero. The tag lookup and scrollToPositionWithOffset(i, 0) stay as they are. The scroll behaves exactly as before, but the highlight and the hint now work even before a list is attached. That is the case where feedback matters most, because nothing else moves.

I considered a callback interface that reports the index and letter to the caller instead of taking a TextView. It is more general, but every caller would then write the same show, set text and hide code. The class comment frames this view as the column beside an indexed list, and a letter overlay is the one consumer such a column has in practice. A plain TextView setter covers that with no new type. Callers that want something fancier can still subclass. Passing null turns the hint off, because every use of the field checks for null.

A new field pressedIndex holds the row under the finger, or -1 when the bar is not touched. On down or move the handler computes the row with rowAt. If the row differs from pressedIndex, it stores the row, updates the hint text, makes the hint visible and calls invalidate. Updating only on change avoids a setText, and the layout pass it may trigger, on every move event while the finger stays inside one row. The scroll itself still runs on every down and move event, as it does today. On up or cancel, pressedIndex goes back to -1, the hint becomes GONE, and the background turns transparent as before. setBackgroundColor already invalidates, so the column redraws without the highlight.

Take the example in the existing comment: height 270, no padding, all 27 letters, finger at y 15. Today this gives 15 / 270 * 27 = 1.5, so row 1 and "B". The list scrolls to the first "B" item, or stays put if there is none, and every letter is still drawn grey. With the change, rowAt gives the same row 1, so the scroll is identical. In addition "B" is drawn in pressedPaint, and a hint view, if one is set, reads "B" and is visible. Moving to y 25 gives 2.5, row 2, so the highlight and hint switch to "C". Lifting the finger hides the hint and redraws "C" in grey. Dragging above the column, say to y -40, still clamps to row 0, "A", for both the highlight and the scroll.

pressedPaint is set up in the constructor from paint's own text size, with the same centre alignment. That way a highlighted letter sits exactly where the grey one did, and the baseline from paint's font metrics still centres it. Fake bold keeps the glyph advance close enough that centring does not visibly shift. Its default colour is #000000, a clear step up from #666666. setPressedTextColor lets apps match their theme and invalidates so the change shows at once. Both new setters return this, like the existing ones, so they chain.

rebuildIndexes needs one more line. The column can change length mid-gesture, for example when setSourceData arrives while the user drags with real indexes on. A stale pressedIndex could then point at the wrong letter or past the end. Resetting it to -1 after indexes.clear() means onDraw simply highlights nothing, since no i equals -1. The next move event sees a different row and restores both highlight and hint with the new letters. The constructor also calls rebuildIndexes, which is harmless because the field starts at -1 anyway.

setPressedShowTextView hides the passed view right away. A hint laid out as visible in XML would otherwise sit on the screen showing its placeholder until the first touch. A view that is replaced is left alone, because the bar does not own it. The comment in onTouchEvent about down and move has to mention the highlight and hint now as well. The mapping example moves with the mapping code into rowAt, and its wording stays true there.

Some behaviour stays exactly as it is. The return values of onTouchEvent, the default branch, the shading colours, the letters and their order, and the scroll target all remain. The indexBar field that the company activity binding holds still has the same type and the same public setters, so the binding compiles and behaves as before unless it opts into the hint. A test should check three things. With 270 height and 27 letters, a down at y 15 sets the hint to "B" and makes it visible, and an up hides it. A down with no layoutManager still highlights, while scrollToPositionWithOffset is never called. And setSourceData during a drag leaves no highlighted row until the next move.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.veltavan.bxjd.indexlib.IndexBar.bean.BaseIndexPinyinBean;
@@ -44,6 +45,20 @@
      * True shows only the tags the data has, in data order; false the full A-Z and "#".
      */
     private boolean realIndex;
+    /**
+     * Paint for the letter under the finger; it copies paint's size and alignment, only its colour
+     * and weight differ.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The row under the finger while the bar is touched, or -1 when it is not.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Optional view, usually a large overlay over the list, that shows the touched letter and is
+     * hidden again when the finger lifts.
+     */
+    private TextView pressedShowTextView;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -56,12 +71,34 @@
         // 12sp, converted to pixels with the screen's display metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        pressedPaint.setColor(Color.parseColor("#000000"));
+        pressedPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setTextSize(paint.getTextSize());
+        pressedPaint.setFakeBoldText(true);
         // realIndex is still false here, so the column starts with all 27 letters.
         rebuildIndexes();
     }
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Shows the touched letter in the given view while the bar is pressed; null turns this off.
+     * The view is hidden until the next touch.
+     */
+    public IndexBar setPressedShowTextView(TextView textView) {
+        pressedShowTextView = textView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -91,6 +128,8 @@
 
     private void rebuildIndexes() {
         indexes.clear();
+        // The old row may name another letter or lie past the end; the next move sets it again.
+        pressedIndex = -1;
         if (realIndex && sourceData != null) {
             for (BaseIndexPinyinBean bean : sourceData) {
                 String tag = bean.getBaseIndexTag();
@@ -119,7 +158,9 @@
         // is 20 + 4.5 = 24.5.
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + rowHeight * i + baseline, paint);
+            // The touched row is drawn with pressedPaint so the finger's letter stands out.
+            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + rowHeight * i + baseline,
+                    i == pressedIndex ? pressedPaint : paint);
         }
     }
 
@@ -128,13 +169,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move both shade the bar and scroll, so dragging follows the finger;
-                // returning true keeps the gesture's later events coming to this view.
+                // Down and move both shade the bar, highlight the touched letter and scroll, so
+                // dragging follows the finger; returning true keeps the gesture's later events
+                // coming to this view.
                 setBackgroundColor(Color.parseColor("#33000000"));
-                scrollToIndex(event.getY());
+                int row = rowAt(event.getY());
+                if (row != pressedIndex) {
+                    pressedIndex = row;
+                    if (pressedShowTextView != null && row >= 0) {
+                        pressedShowTextView.setText(indexes.get(row));
+                        pressedShowTextView.setVisibility(View.VISIBLE);
+                    }
+                    invalidate();
+                }
+                scrollToIndex(row);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                if (pressedShowTextView != null) {
+                    pressedShowTextView.setVisibility(View.GONE);
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             default:
@@ -142,15 +197,22 @@
         }
     }
 
-    private void scrollToIndex(float y) {
-        if (indexes.isEmpty() || sourceData == null || layoutManager == null) {
-            return;
+    private int rowAt(float y) {
+        if (indexes.isEmpty()) {
+            return -1;
         }
         // Maps y to a row in proportion: with height 270, no padding and 27 letters, y 15 gives 15
         // / 270 * 27 = 1.5, so row 1, "B"; a y outside the column is clamped to the first or last
         // letter.
         int row = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * indexes.size());
-        String tag = indexes.get(Math.max(0, Math.min(indexes.size() - 1, row)));
+        return Math.max(0, Math.min(indexes.size() - 1, row));
+    }
+
+    private void scrollToIndex(int row) {
+        if (row < 0 || sourceData == null || layoutManager == null) {
+            return;
+        }
+        String tag = indexes.get(row);
         for (int i = 0; i < sourceData.size(); i++) {
             if (tag.equals(sourceData.get(i).getBaseIndexTag())) {
                 // Offset 0 puts the group's first item at the top; a letter with no items scrolls
